The app asks whether a rate prompt is already on screen before it opens one by itself, and that answer can be wrong. If two prompts are open and one closes, the app is told that none is left, so a third can land on top. If a prompt fails to open, or its screen is destroyed underneath it, the app is told that one is still up, and automatic prompting stays off until the process ends. The answer should follow the prompts really on screen in all these cases. Existing callers must keep working unchanged.

The class answers one question for the rest of the program, through isNotShowingRateDialog: is any rate prompt on screen right now? Today that answer comes from a single static boolean, isShowing. The show method sets it to true before calling super.show(), and a dismiss listener installed in the constructor sets it back to false. That is correct only when exactly one prompt exists, it opens successfully, and it is closed by an ordinary dismiss.

The first failure is plain arithmetic. The comment on the field says it is shared by every instance and tracks whether any rate dialog is showing, but a boolean cannot count. The settings screen opens a prompt through showRateIt without asking first, and the home controller constructs a DialogRateEntertainer and calls show on it directly, so two at once is possible. Say prompt A is shown, then prompt B, then B is dismissed. Under the present lines the flag goes true, true, false, and isNotShowingRateDialog returns true although A is still up. The automatic path in EntertainerStaticMethods checks exactly this before prompting an unrated user, so it is free to stack another one.

The second failure goes the other way. Because the flag is raised before super.show(), an exception from the platform, such as a bad window token when the activity is already finishing, leaves it true with nothing on screen. No dismiss follows, since the dialog never opened, so the listener never runs. From then on isNotShowingRateDialog returns false, and the automatic prompt stays quiet until some other rate dialog happens to be opened and dismissed, or the process dies. The same thing happens when an activity is destroyed with the prompt open: the platform tears the leaked window down by itself and sends no dismiss.

There is also a weakness in relying on a dismiss listener at all. A Dialog holds one such listener, and setOnDismissListener is public, so any code that constructs the dialog itself can replace ours and the flag would then never come down. I don't know that the home controller does this, and it probably does not, but the bookkeeping should not hang on it. The listener is also delivered through a posted message, so it runs slightly after the window is gone. If the same instance is shown again in between, the late message lowers a flag that should be up.

A static counter is the obvious repair, but it is fragile here. Calling show twice on a dialog that is already open would count it twice while only one dismissal comes, and I want to release from two different hooks, which could subtract twice. A set of the instances on screen has neither problem: adding a member again does nothing, and removing an absent one does nothing. Dialog compares by identity, so each prompt is its own member, and the question becomes whether the set is empty.

A static set of dialogs would pin each dialog's context, and through it possibly a dead activity, if a removal were ever missed. So I back it with a WeakHashMap through Collections.newSetFromMap, where the entries do not keep the dialogs alive. The weak keys are only a safety net, because collection happens at no particular time. The explicit removals are what make the answer prompt. Dialogs are shown and dismissed on the main thread, so I add no locking, just as the plain boolean had none.

For joining, the add goes after super.show(). If that call throws, the line is never reached and the set stays as it was, while the exception still reaches the caller as it does now. Nothing can ask the question between the two statements from the main thread in ordinary use, so moving the bookkeeping behind the call costs nothing.

For leaving, I override onStop and onDetachedFromWindow. Dialog calls onStop synchronously while dismissing, for a button and a cancel alike, and whatever listener a caller has set. That replaces the constructor's listener, which leaves the constructor with only its super call and makes the DialogInterface import unnecessary. The detach callback covers the destroyed activity, where the window goes without a dismiss. I need both: a prompt dismissed before its first layout pass may never have been attached, so detach alone could miss it. In a normal dismissal both run, and the second removal is harmless.

Replaying the examples: A and B shown gives two members, dismissing B leaves A, and isNotShowingRateDialog returns false until A goes too. A show that throws with no other prompt open leaves the set empty, and the method returns true, so the next attempt is allowed. The signatures of the constructor, showRateIt, show and isNotShowingRateDialog stay as they are. What a caller can notice is the corrected answer, and that it changes during the dismissal rather than a moment later.

Tests should pin the two-prompt case, asking after each dismissal, and a dialog shown twice and dismissed once, which must end up not showing. A third should replace the dismiss listener from outside and check that dismissal still counts. A fourth should make show fail and check that the answer remains true. The destroyed-activity case depends on how faithfully the test environment detaches windows, so it probably also deserves a check on a device. The header comment and the field comment both describe a flag and need to say what now happens.

@@ -1,14 +1,13 @@
 /*
- * Shows the rate prompt and records the answer in app preferences. One static flag, raised in show
- * and lowered by the dismiss listener, tells other code whether any rate prompt is on screen. Each
- * button writes its preference key before it dismisses the dialog.
+ * Shows the rate prompt and records the answer in app preferences. A static set holds the prompts
+ * that are on screen, from show until their window goes away, and tells other code whether there
+ * is any. Each button writes its preference key before it dismisses the dialog.
  */
 package com.zalmefen.connect.dialoges;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,32 +17,30 @@
 import com.zalmefen.connect.utils.AppPreferences;
 import com.zalmefen.yahalah.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Asks the user to rate the app. "Rate now" opens the store page and marks the user as having
  * rated ("is_user_rated"); "Later" starts the waiting period again ("last_date_time").
  */
 public class DialogRateEntertainer extends Dialog implements View.OnClickListener {
     /**
-     * Shared by every instance, so it tracks whether any rate dialog is showing, not just this
-     * one.
+     * The rate dialogs on screen. Shared by every instance, so closing one dialog does not hide
+     * that another is still open. The keys are weak, so the set never keeps a dialog and its
+     * context alive.
      */
-    private static boolean isShowing;
+    private static final Set<DialogRateEntertainer> SHOWING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<DialogRateEntertainer, Boolean>());
 
     public DialogRateEntertainer(Context context) {
         super(context, R.style.dialog_style_simple);
-        // Lowering the flag in the dismiss listener covers both buttons and a cancel, since a
-        // cancel also ends in a dismiss.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
     }
 
     /** True while no rate dialog is on screen. */
     public static boolean isNotShowingRateDialog() {
-        return !isShowing;
+        return SHOWING_DIALOGS.isEmpty();
     }
 
     public static void showRateIt(Context context) {
@@ -52,8 +49,30 @@
 
     @Override
     public void show() {
-        isShowing = true;
         super.show();
+        // Added only once the window is up. When the platform refuses to show the dialog and
+        // throws, nothing is on screen and nothing may be recorded.
+        SHOWING_DIALOGS.add(this);
+    }
+
+    /**
+     * Covers both buttons and a cancel, since a cancel also ends in a dismiss, and does not depend
+     * on the dismiss listener, which a caller may replace.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SHOWING_DIALOGS.remove(this);
+    }
+
+    /**
+     * Covers an activity that is destroyed under an open dialog, where the platform takes the
+     * window away without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        SHOWING_DIALOGS.remove(this);
     }
 
     @Override
